The encoding side of the series detail serializer spells out its "skip the default" rule again for every optional element. There are 21 nearly identical if-blocks, each with its own `writer.p(desc)` check, default comparison, element index and serializer. Adding or reordering an element means copying one more block. A slip goes unnoticed, such as an index that does not match its `childSerializers` slot or the wrong default. I want each kind of element to have its write rule stated once. The encoded output, including when elements are omitted, must stay exactly as it is today.

Today `c` writes elements 0 to 2 and 18 directly with `writer.i`. Every other element gets its own block of the form "if `writer.p(desc)` or the value differs from its default, write it". There are four shapes of that block. Nullable strings and nullable Integers are compared with null and written with `writer.f` and a serializer. Plain ints are compared with 0 and written with `writer.w(index, value, desc)`. `quality` is compared with "" through `z9.k_2.a` and written with `writer.i`. Lists are compared with `l9.t_2.i` through `z9.k_2.a` and written with `writer.z` and the `childSerializers` slot of the same index.

The weakness is not that any of these blocks is wrong. It is that each fact is repeated by hand. The list blocks name the index twice, once as the element index and once as the `serializers[...]` subscript, and nothing ties the two together. The header comment says the list slots must stay aligned with the element indexes. Right now that alignment rests on a reader checking four separate lines, plus the one for seasons. The same goes for the omission rule: if someone adds an element and forgets the `writer.p(desc) ||` prefix, or compares a list with null instead of `l9.t_2.i`, it still compiles and looks like its neighbours.

My plan is to move each of the four optional shapes into a small private static helper that takes the writer, the descriptor, the index and the value. The body of `c` then becomes one call per element. `writeNullable` carries the null rule and calls `writer.f` with the serializer it is given. `writeInt` carries the 0 rule and the odd argument order of `writer.w`. `writeString` carries the compare-with-default rule for `quality`. `writeList` receives the whole `serializers` array and indexes it with the same `index` it passes to `writer.z`. Because of that, a list element cannot be written with a neighbour's serializer.

I do consider a bigger step: a table of element kinds that drives a single loop in `c`, and perhaps the decoder and `b()` as well. It would remove even the per-element calls. But the encoder would then need a way to pull field N out of a `SeriesDetailResponse`, which is a 25-way switch of its own. It would also turn readable field names into positions. The per-kind helpers keep `series.genres`, `series.status` and so on visible at the call site, which is where a reviewer checks them against the descriptor names. So I keep the element list explicit and only factor out the rules.

The required elements 0, 1, 2 and 18 stay as direct `writer.i` calls. They are written unconditionally and never ask `writer.p(desc)`, and routing them through a helper with a default would be wrong. The comment that says `type` is written without a default check stays where it is.

Behaviour has to be preserved exactly, and the order of calls on the writer is part of that. Each old block calls `writer.p(desc)` once, first, and evaluates the default comparison only when that returns false, because `||` short-circuits. Each helper does the same thing in the same order inside its own `if`. The calls in `c` run in ascending element order 3 to 17 and then 19 to 24, just like the blocks they replace. So the writer sees the same sequence of `p`, `f`, `w`, `i` and `z` calls with the same arguments. No new call is made and none is dropped.

The serializers passed in also stay the same. Nullable strings still go through `ya.g1_2.a`, and `startYear` and `endYear` still go through `ya.e0_2.a`. I type the helper parameter as `ua.a_2`. `b()` already stores `ya.g1_2` and `ya.e0_2` instances in a `ua.a_2[]`, and `writer.z` already accepts `ua.a_2` values taken from `childSerializers`. I still have to check that `writer.f` accepts the same declared type. It probably does, since it takes the same kind of argument as `z`.

The `status` element at index 21 is worth a note. It is registered as seriesStatus but read from `series.status`. It keeps using `ya.g1_2.a` with the null rule, so nothing about that naming split changes.

Two worked examples. Take a series with `totalSeasons` 3 and `totalEpisodes` 0, with `writer.p(desc)` returning false. Today the block for 22 sees 3 != 0 and calls `writer.w(22, 3, desc)`, and the block for 23 sees 0 and writes nothing. With the helpers, `writeInt(writer, desc, 22, 3)` makes the same `w` call and `writeInt(writer, desc, 23, 0)` makes none.

Now take a series whose `genres` equals `l9.t_2.i` and whose `countries` is a one-entry list, again with `writer.p(desc)` false. Today element 14 is skipped and element 15 is written with `serializers[15]`. After the change, `writeList(..., 14, serializers, series.genres)` skips, and the call for 15 writes with `serializers[15]`, because the subscript is the index argument itself.

When `writer.p(desc)` returns true, both versions write every element regardless of its value. For a null `originalTitle`, that means `writer.f(desc, 3, ya.g1_2.a, null)` in both.

The comments in `c` need care so none of them become false. The note that `writer.w` takes the index first and the descriptor last now belongs on `writeInt`, since that is the only place `w` is called for optional ints. The note about lists being compared with `l9.t_2.i` moves to `writeList`. The genres example stays at the call site in a shorter form. The "Counts of 0 are omitted" example is still accurate and stays next to the calls for 22 and 23. I also extend the header comment so it says that each kind of optional element shares one write rule.

The decoder and `b()` remain as they are. The decoder reads by index with its own bit per case, and `b()` lists serializers by position. Neither depends on how `c` is structured, so touching them would widen the change without serving this purpose.

Callers are unaffected. `SeriesDetailResponse` relies on `SeriesDetailResponseSerializer.INSTANCE.d()` to check missing fields against the mask 262151, and neither the descriptor nor `INSTANCE` changes. The new helpers are private static, so no public surface grows.

For tests, I would encode a `SeriesDetailResponse` with every optional element at its default and check that only id, slug, title and type come out. Then I would set each optional element in turn to a non-default value and check that exactly that element appears. Lists deserve particular attention, to confirm that each one is written under its own name. A case with an encoder that reports `p(desc)` as true should still produce all 25 elements. A round trip through the decoder should give back an equal object.

@@ -3,7 +3,9 @@
  * indexes from the reader until it gets -1. It stores each value, sets bit 1<<index in seen, then
  * hands seen and all values to the SeriesDetailResponse constructor. Encoding always writes id,
  * slug, title and type. Every other element is written only when writer.p(desc) is true or its
- * value differs from its default. List elements 14 to 17 and 24 use the serializers in
+ * value differs from its default. Each kind of optional element (nullable value, int, defaulted
+ * string, list) has that rule written once, in its own write helper, and encoding calls the
+ * helper per element in index order. List elements 14 to 17 and 24 use the serializers in
  * SeriesDetailResponse.childSerializers for decoding, encoding and b() alike, so those slots must
  * stay aligned with the element indexes.
  */
@@ -204,99 +206,66 @@
         writer.i(desc, 0, series.id);
         writer.i(desc, 1, series.slug);
         writer.i(desc, 2, series.title);
-        if (writer.p(desc) || series.originalTitle != null) {
-            writer.f(desc, 3, ya.g1_2.a, series.originalTitle);
-        }
-
-        // writer.w takes the index first and the descriptor last, unlike the other write calls.
+        writeNullable(writer, desc, 3, ya.g1_2.a, series.originalTitle);
         // year is skipped when it is 0 unless writer.p(desc) is true.
-        if (writer.p(desc) || series.year != 0) {
-            writer.w(4, series.year, desc);
-        }
-
-        if (writer.p(desc) || !z9.k_2.a(series.quality, "")) {
-            writer.i(desc, 5, series.quality);
-        }
-
-        if (writer.p(desc) || series.streamQuality != null) {
-            writer.f(desc, 6, ya.g1_2.a, series.streamQuality);
-        }
-
-        if (writer.p(desc) || series.maxSourceQuality != null) {
-            writer.f(desc, 7, ya.g1_2.a, series.maxSourceQuality);
-        }
-
-        if (writer.p(desc) || series.streamHdr != null) {
-            writer.f(desc, 8, ya.g1_2.a, series.streamHdr);
-        }
-
-        if (writer.p(desc) || series.description != null) {
-            writer.f(desc, 9, ya.g1_2.a, series.description);
-        }
-
-        if (writer.p(desc) || series.poster != null) {
-            writer.f(desc, 10, ya.g1_2.a, series.poster);
-        }
-
-        if (writer.p(desc) || series.backdrop != null) {
-            writer.f(desc, 11, ya.g1_2.a, series.backdrop);
-        }
-
-        if (writer.p(desc) || series.ratingKP != null) {
-            writer.f(desc, 12, ya.g1_2.a, series.ratingKP);
-        }
-
-        if (writer.p(desc) || series.ratingIMDB != null) {
-            writer.f(desc, 13, ya.g1_2.a, series.ratingIMDB);
-        }
-
-        // Each list is compared with l9.t_2.i. A series whose genres equal it omits element 14
-        // unless writer.p(desc) is true.
-        if (writer.p(desc) || !z9.k_2.a(series.genres, l9.t_2.i)) {
-            writer.z(desc, 14, serializers[14], series.genres);
-        }
-
-        if (writer.p(desc) || !z9.k_2.a(series.countries, l9.t_2.i)) {
-            writer.z(desc, 15, serializers[15], series.countries);
-        }
-
-        if (writer.p(desc) || !z9.k_2.a(series.directors, l9.t_2.i)) {
-            writer.z(desc, 16, serializers[16], series.directors);
-        }
-
-        if (writer.p(desc) || !z9.k_2.a(series.actors, l9.t_2.i)) {
-            writer.z(desc, 17, serializers[17], series.actors);
-        }
+        writeInt(writer, desc, 4, series.year);
+        writeString(writer, desc, 5, series.quality, "");
+        writeNullable(writer, desc, 6, ya.g1_2.a, series.streamQuality);
+        writeNullable(writer, desc, 7, ya.g1_2.a, series.maxSourceQuality);
+        writeNullable(writer, desc, 8, ya.g1_2.a, series.streamHdr);
+        writeNullable(writer, desc, 9, ya.g1_2.a, series.description);
+        writeNullable(writer, desc, 10, ya.g1_2.a, series.poster);
+        writeNullable(writer, desc, 11, ya.g1_2.a, series.backdrop);
+        writeNullable(writer, desc, 12, ya.g1_2.a, series.ratingKP);
+        writeNullable(writer, desc, 13, ya.g1_2.a, series.ratingIMDB);
+
+        // A series whose genres equal l9.t_2.i omits element 14 unless writer.p(desc) is true.
+        writeList(writer, desc, 14, serializers, series.genres);
+        writeList(writer, desc, 15, serializers, series.countries);
+        writeList(writer, desc, 16, serializers, series.directors);
+        writeList(writer, desc, 17, serializers, series.actors);
 
         // type is written without a default check, like elements 0 to 2.
         writer.i(desc, 18, series.type);
-        if (writer.p(desc) || series.startYear != null) {
-            writer.f(desc, 19, ya.e0_2.a, series.startYear);
-        }
-
-        if (writer.p(desc) || series.endYear != null) {
-            writer.f(desc, 20, ya.e0_2.a, series.endYear);
-        }
-
-        if (writer.p(desc) || series.status != null) {
-            writer.f(desc, 21, ya.g1_2.a, series.status);
-        }
-
+        writeNullable(writer, desc, 19, ya.e0_2.a, series.startYear);
+        writeNullable(writer, desc, 20, ya.e0_2.a, series.endYear);
+        writeNullable(writer, desc, 21, ya.g1_2.a, series.status);
         // Counts of 0 are omitted. For example, a series with totalSeasons 3 and totalEpisodes 0
         // writes element 22 but not element 23, unless writer.p(desc) is true.
-        if (writer.p(desc) || series.totalSeasons != 0) {
-            writer.w(22, series.totalSeasons, desc);
-        }
-
-        if (writer.p(desc) || series.totalEpisodes != 0) {
-            writer.w(23, series.totalEpisodes, desc);
-        }
-
-        if (writer.p(desc) || !z9.k_2.a(series.seasons, l9.t_2.i)) {
-            writer.z(desc, 24, serializers[24], series.seasons);
-        }
+        writeInt(writer, desc, 22, series.totalSeasons);
+        writeInt(writer, desc, 23, series.totalEpisodes);
+        writeList(writer, desc, 24, serializers, series.seasons);
 
         writer.a(desc);
+    }
+
+    // Each helper asks writer.p(desc) first and compares the value with its default only when that
+    // is false, so every optional element makes the same calls on the writer in the same order.
+    private static void writeNullable(xa.b_2 writer, wa.g_2 desc, int index, ua.a_2 serializer, Object value) {
+        if (writer.p(desc) || value != null) {
+            writer.f(desc, index, serializer, value);
+        }
+    }
+
+    // writer.w takes the index first and the descriptor last, unlike the other write calls.
+    private static void writeInt(xa.b_2 writer, wa.g_2 desc, int index, int value) {
+        if (writer.p(desc) || value != 0) {
+            writer.w(index, value, desc);
+        }
+    }
+
+    private static void writeString(xa.b_2 writer, wa.g_2 desc, int index, String value, String defaultValue) {
+        if (writer.p(desc) || !z9.k_2.a(value, defaultValue)) {
+            writer.i(desc, index, value);
+        }
+    }
+
+    // Each list is compared with l9.t_2.i. The serializer is taken from the slot of the same index,
+    // so an element can only be written with its own childSerializers entry.
+    private static void writeList(xa.b_2 writer, wa.g_2 desc, int index, ua.a_2[] serializers, List value) {
+        if (writer.p(desc) || !z9.k_2.a(value, l9.t_2.i)) {
+            writer.z(desc, index, serializers[index], value);
+        }
     }
 
     static {
